The promotion details reply delivers the balance amount as text, while the other amounts arrive as numbers. Anyone who wants to compare or add the balance must parse it first, and has to handle grouping commas and blank text each time. The payload model should also offer the balance as a number, with no value when the text is not a readable amount. The original text must stay available unchanged.

The comment on Data says it plainly: the amount values are Double except balanceAmountValue, which is read as a String and must be parsed before any arithmetic. The model gives no help with that, so the rule is only advice. If the server sends "1,250.50", the caller gets exactly that text, and a direct toDouble() on it throws NumberFormatException because of the comma. Each screen that needs the number would have to discover this for itself.

I want Data to provide the number through a computed property, balanceAmount. Changing the type of balanceAmountValue to Double would look neater, but callers that treat it as a String would stop compiling, and Gson would fail on text it cannot read as a number. A further constructor parameter is no better, because Gson would look for a matching JSON key and leave the property null. A property with only a getter has no backing field, so Gson ignores it both when reading and when writing, and the constructor, equals and copy of the data class keep their shape.

Stripping commas and calling toDoubleOrNull is tempting, but it is too lenient for money. The text "1234,50", written with a decimal comma, would become 123450.0, which is wrong by a factor of one hundred. I therefore check the trimmed text against a pattern first. It accepts plain digits, or digits grouped by commas where the last group has three digits and any middle group has two or three, so both "1,250.50" and "1,23,456.50" pass. They give 1250.5 and 123456.5, while "1234,50" gives null. The pattern also keeps out forms such as "NaN" that toDoubleOrNull accepts.

One ambiguity remains: "12,500" is always read as twelve thousand five hundred, since the text alone cannot show whether a comma followed by three digits is a decimal comma. The comment on the property should say that commas count as grouping. Null, blank text and text with a currency code in front all give null instead of zero, so a caller can tell an unreadable balance from an empty wallet. Whether the server ever puts a currency code in that string still has to be checked. If it does, null is at least a safe answer, and the original text is still there to display.

The pattern belongs in a private companion object, so that it is built once and not on every read. It is stored as a static field, which Gson skips by default. The sentence about parsing in the comment on Data has to change too, because it should now send readers to balanceAmount. A test should pin down the two grouped examples, a negative amount, surrounding spaces, and null for "1234,50", blank text and a missing key. It should also deserialize a reply through Gson and confirm that balanceAmountValue keeps the server's exact text.

@@ -28,7 +28,7 @@
      * The JSON key decides the match, not the Kotlin name. A property can be renamed freely, but
      * the annotation string must keep the server's spelling, such as appliedPromotionlabel with
      * its lowercase l. The amount values are Double except balanceAmountValue, which is read as a
-     * String and must be parsed before any arithmetic.
+     * String. Arithmetic should use balanceAmount, which parses that text into a Double.
      */
     data class Data(
         @SerializedName("hasPromotion")
@@ -85,6 +85,28 @@
         val pendingMsg: String?
     ) {
 
+        /**
+         * The number held in balanceAmountValue, or null when that text is missing, blank or not a
+         * readable amount. Commas count as grouping separators only, so "1,250.50" and
+         * "1,23,456.50" are read, while "1234,50" gives null instead of a wrong amount.
+         *
+         * This property has no backing field, so Gson neither fills it nor writes it.
+         */
+        val balanceAmount: Double?
+            get() = balanceAmountValue
+                ?.trim()
+                ?.takeIf { BALANCE_AMOUNT_FORMAT.matches(it) }
+                ?.replace(",", "")
+                ?.toDoubleOrNull()
+
+        private companion object {
+            // Plain digits, or comma groups that end in a group of three, then optional decimals.
+            // Middle groups may have two digits, as in 1,23,456.
+            val BALANCE_AMOUNT_FORMAT = Regex(
+                """-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\.[0-9]+)?"""
+            )
+        }
+
         // Three Kotlin names differ from their keys. The properties unitPrice, price and discount
         // receive the formattedUnitPrice, formattedPrice and formattedDiscount strings, so they
         // hold text that is ready to show rather than numbers to compute with.
